The compat helpers can write a device posture but have no way to write a window layout's display features. Code that builds or adjusts a SidecarWindowLayoutInfo, such as test setup or state adapters, has to assign the public field directly. That fails with NoSuchFieldError on library versions that only expose getter and setter methods. Writing display features should work the same way writing posture does: use the field, fall back to the setter, and never throw. A null list should be stored so that reading it back gives the same empty list the reader already reports.

The class has a read path and a write path for posture. For display features it only has a read path. getPosture and setPosture both try the public field first. On a NoSuchFieldError they look up the matching getter or setter through reflection. If that reflective call fails as well, they settle for a neutral outcome: a posture of 0 when reading, and an unchanged state when writing. getDisplayFeatures follows the same pattern for reading the list. It returns the field when it exists, uses getDisplayFeatures by reflection when it does not, and gives back CollectionsKt.emptyList() if reflection fails. It also turns a null field into an empty list. Nothing in the class writes the list, so anyone who wants to set display features is left with info.displayFeatures = something in their own code. On the getter-and-setter style of the library, that line fails at link time with NoSuchFieldError, which is exactly the failure this class exists to absorb.

So the gap is a missing symmetric writer, and the fix belongs here rather than at each call site. The writer should be a static method taking the SidecarWindowLayoutInfo and the list, shaped like setPosture. It tries the field assignment first. It catches NoSuchFieldError and looks up setDisplayFeatures on SidecarWindowLayoutInfo.class with List.class as the parameter type. Then it invokes that method. The same three reflection exceptions that setPosture swallows get swallowed here, so the write stays best effort and never throws.

I considered returning a boolean to say whether the write landed. That would be useful, but setPosture is void and documented as silently best effort. A writer for features that behaves differently from the posture writer would make the class inconsistent. Changing setPosture too would go beyond what is needed here. Keeping the same void shape and the same documented silence keeps the two writers interchangeable in how callers reason about them.

Null deserves a decision. The reader already treats a null field as an empty list, so a caller can never observe null through getDisplayFeatures on the field path. If the writer stored null as-is, the field path would still read back as empty. The reflective path is less clear-cut, though. On the method-based versions the setter probably rejects null, or stores it and lets the getter hand it back. The getter's reflective branch calls value.getClass() on the result, which would throw a NullPointerException that is not among the caught exceptions. Normalising null to CollectionsKt.emptyList() before either write avoids both problems. Whatever version is present then ends up holding a real, empty list. That is the same value the reader reports for null today, so a write of null followed by a read gives an empty list on every version.

I am not copying the incoming list. The field path in getDisplayFeatures hands back the stored reference itself, so the writer storing the caller's reference keeps the pair symmetric. For example, with a list of two features, setDisplayFeatures followed by getDisplayFeatures on a field-style version returns that same list object. A defensive copy would change that identity, and nothing in the class does such copying anywhere else.

The method also starts with info.getClass(), as both getters do. That way a null info fails immediately with a NullPointerException at the call instead of somewhere inside the field access or reflection. setPosture skips that step. For a new method, the getters' habit is the one I want to match, because the reflective fallback would otherwise hit invoke on a null receiver. That throws NullPointerException as well, but later and less clearly.

Concretely, under the present code a caller on a getter-and-setter library version who writes info.displayFeatures = features gets NoSuchFieldError, and there is no helper to call instead. Under the new method, setDisplayFeatures(info, features) catches that error, finds setDisplayFeatures(List) by reflection and stores the list. A later getDisplayFeatures(info) returns it. For setDisplayFeatures(info, null) on a field-style version, the field ends up holding an empty list, and getDisplayFeatures(info) returns an empty list, which is what it returned for a null field anyway.

The raw List type matches getDisplayFeatures, which also returns a raw List. Assigning it to the typed field compiles with an unchecked warning, which the reader's return does not produce. I am not introducing generics into just one method. No new import is needed, because List, Method, the reflection exceptions and CollectionsKt are all imported already.

The header comment says the class reads and writes Sidecar window state and that each accessor tries the field first. That stays true, but I want it to say plainly that both posture and display features can now be read and written. The comment inside setPosture talks only about posture, so the new method gets its own comment saying the same best-effort rule applies to the display features. Nothing about existing methods changes. setPosture, getSafePosture and getDisplayFeatures keep their signatures, results and fallbacks. The existing test calls to setPosture, getSafePosture and getDisplayFeatures on a fresh SidecarWindowLayoutInfo behave as before.

A test should pin down three things. First, writing a non-empty list and reading it back returns an equal list. Second, writing null and reading back gives an empty list. Third, writing to a fresh SidecarWindowLayoutInfo does not throw. The test library version probably exposes the public field, since the existing tests construct these objects directly, so the reflective branch would only get exercised against a method-style build. That branch mirrors setPosture exactly, which keeps the risk low.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Sidecar window state across library versions that expose it either as public
- * fields or as getter and setter methods. Each accessor tries the field first. A NoSuchFieldError
+ * Reads and writes Sidecar window state (the device posture and the window layout's display
+ * features) across library versions that expose it either as public fields or as getter and
+ * setter methods. Each accessor tries the field first. A NoSuchFieldError
  * sends it to reflection, and a reflection failure falls back to a neutral value instead of
  * throwing.
  */
@@ -73,6 +74,28 @@
         return features;
     }
 
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo info, List displayFeatures) {
+        info.getClass();
+
+        // A null list is stored as an empty one, matching what getDisplayFeatures reports for it.
+        List features = displayFeatures;
+        if (features == null) {
+            features = CollectionsKt.emptyList();
+        }
+
+        // Like setPosture, this is best effort: with neither the field nor a usable setter, the
+        // display features are silently left unchanged.
+        try {
+            info.displayFeatures = features;
+        } catch (NoSuchFieldError e) {
+            try {
+                Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+                method.invoke(info, features);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+            }
+        }
+    }
+
     public static void setPosture(SidecarDeviceState state, int posture) {
         // Writes are best effort: with neither the field nor a usable setter, the posture is
         // silently left unchanged.
